The two icon setters repeat the same classpath lookup, and each carries its own copy of the rule that a leading slash is prefixed. `parserOutros` also spells out the same "tokenize, then convert to an array" sequence twice: once for the `;`-separated pairs and once for each `=`-separated key and value.

The goal is a node class where each of these rules is written in one place, so they cannot drift apart. Every result must stay exactly as it is today:

- the same parsed maps,
- the same exception and message for malformed pairs,
- the same icons and icon descriptions.

Two small pieces of logic are duplicated in this node. The first is icon loading. `setIconeContraido` and `setIconeExpandido` both build `new ImageIcon(getClass().getResource("/" + name))`. Only the first carries the comment explaining that the name is resolved from the classpath root, for example "img/a.png" becoming "/img/a.png". If someone later changes how names are resolved, they must remember to touch both setters. The comment already sits on only one of them, which shows how easily the two can go out of step.

The second duplication is in `parserOutros`. It creates a `StringTokenizer` on `outros` with ";" and hands it to `UtilString.converterTokensParaArray`. Inside the loop it then creates another `StringTokenizer` on each piece with "=" and hands that to the same converter. The pattern is identical apart from the input and the delimiter. Writing it out twice also leaves a pair of throwaway tokenizer variables in the method that add nothing to the reading.

I want one private instance method that turns an icon name into an `Icon`, and one private static method that splits a string into a token array by a delimiter. The icon helper must stay an instance method that calls `getClass()`. Then the resource lookup goes through exactly the same `Class` object as before, including for any subclass of the node. A static version using `NodoRegistro.class` would look tidier. It could behave differently if a subclass were ever loaded by another class loader, and this change is meant to change nothing. The resolution comment moves onto the helper, where it describes the one place that actually does the prefixing. The setters shrink to a single assignment each and no longer need the comment.

For the splitting helper I keep `StringTokenizer` rather than switching to `String.split`. `setRegistro` already uses `split(";")` after stripping "id=", so unifying the two parsers looks tempting. But the semantics differ. `StringTokenizer` skips empty tokens, so "a=1;;b=2" yields two pairs. `split` would produce an empty middle element, which under the length check would raise the malformed-attribute exception. The comment at the top of `parserOutros` promises the tokenizer behaviour, and descriptor files that happen to contain doubled semicolons probably rely on it. The helper must therefore wrap exactly the tokenizer-plus-converter pair the method uses today.

With the helper in place the loop reads naturally as an enhanced for over the pairs. For each pair it splits on "=", checks for length 2, throws `ExcecaoDescritorEscrituracaoMalFormado` with the unchanged message that includes the `id` argument, and puts key and value into a `HashMap`. The order of insertion is the same as today. A repeated key therefore still keeps its last value, and a `HashMap` is still what `parserOutros` returns to callers that use the public static method directly.

Two examples. Take "tipo=2;;grupo=A" with id "R1". Today the outer tokenizer gives ["tipo=2", "grupo=A"], each splits into two parts, and the result maps tipo to 2 and grupo to A. The new code runs the very same tokenizer calls through the helper and yields the same map. Now take "tipo=2=3". Today the inner split gives three parts and the method throws with the message "Erro na montagem do atributo outrosCampos da tag <registro> com id = 'R1'". The new code reaches the same length check with the same three parts and throws the same exception with the same text. A bare "tipo=" gives one part and throws in both versions as well.

On the icon side, passing "icones/registro.gif" today produces an `ImageIcon` whose description is the external form of the resolved URL, ending in "icones/registro.gif". The existing factory test checks exactly that suffix for the collapsed icon, and the suffix "icones/lupaPesquisa.png" for the expanded one. The helper builds the icon with the same constructor from the same URL, so both assertions keep holding. A name that does not exist on the classpath still makes `getResource` return null and the `ImageIcon` constructor fail as it does today. I am deliberately not adding a null guard, since that would be a behavioural change outside this refactor.

Nothing public changes. `setIconeContraido`, `setIconeExpandido` and `parserOutros` keep their signatures. The tree code that configures the root node's icons and labels keeps working unchanged, as do the selection listeners that read `getOutros()` and `getPropriedadesRegistros()`. No new imports are needed: `StringTokenizer`, `UtilString`, `Icon` and `ImageIcon` are already imported, and the two explicit `StringTokenizer` locals simply disappear. I place the splitting helper right after `parserOutros`, which is its only user. The icon helper goes at the end of the class, next to the other small accessors, so the setters stay compact.

A test should pin down that the parsing still skips empty segments: "a=1;;b=2" gives a two-entry map. It should check that "a=" and "a=1=2" both throw with the node id in the message, and that "a=1;a=2" keeps 2. For icons, the existing assertions on the description suffix already cover the path resolution. Adding the same check for a freshly constructed node with both setters called would guard the shared helper directly.

@@ -60,9 +60,7 @@
 	 * @param iconeContraido the iconeContraido to set
 	 */
 	public void setIconeContraido(String iconeContraido) {
-		// The name is resolved from the classpath root by prefixing a slash. Example: "img/a.png"
-		// is looked up as "/img/a.png".
-		this.iconeContraido = new ImageIcon(getClass().getResource("/" +iconeContraido));
+		this.iconeContraido = carregarIcone(iconeContraido);
 	}
 
 	/**
@@ -76,7 +74,7 @@
 	 * @param iconeExpandido the iconeExpandido to set
 	 */
 	public void setIconeExpandido(String iconeExpandido) {
-		this.iconeExpandido = new ImageIcon(getClass().getResource("/" +iconeExpandido));
+		this.iconeExpandido = carregarIcone(iconeExpandido);
 	}
 
 	public void setRegistro(String dadosRegistro) {
@@ -100,23 +98,20 @@
 
 		// StringTokenizer skips empty tokens, so "a=1;;b=2" yields two pairs. "a=" or "a=1=2"
 		// throw. A repeated key keeps its last value.
-		StringTokenizer tokensOutros = new StringTokenizer(outros, ";");
-		String[] arrayOutros = UtilString.converterTokensParaArray(tokensOutros);
-
-		for (int i=0; i< arrayOutros.length; i++){
-			StringTokenizer tokensIDValoresOutro = new StringTokenizer(arrayOutros[i], "=");
-			String[] arrayIdValores = UtilString.converterTokensParaArray(tokensIDValoresOutro);
+		for (String parOutro : separarTokens(outros, ";")) {
+			String[] arrayIdValores = separarTokens(parOutro, "=");
 			if (arrayIdValores.length != 2) {
 				throw new ExcecaoDescritorEscrituracaoMalFormado("Erro na montagem do atributo outrosCampos da tag <registro> com id = '" + id + "'");
 			}
-			String idOutro = arrayIdValores[0];
-			String valorOutro = arrayIdValores[1];
-
-			mapOutros.put(idOutro, valorOutro);
-
+			mapOutros.put(arrayIdValores[0], arrayIdValores[1]);
 		}
 
 		return mapOutros;
+	}
+
+	private static String[] separarTokens(String texto, String delimitador) {
+		// Empty tokens are skipped, as StringTokenizer does.
+		return UtilString.converterTokensParaArray(new StringTokenizer(texto, delimitador));
 	}
 
 	/**
@@ -201,4 +196,10 @@
 		this.toolTipText = tooltipText;
 	}
 
+	private Icon carregarIcone(String nomeIcone) {
+		// The name is resolved from the classpath root by prefixing a slash. Example: "img/a.png"
+		// is looked up as "/img/a.png".
+		return new ImageIcon(getClass().getResource("/" + nomeIcone));
+	}
+
 }
